The loader tests cover express loads far better than unified ones. Unified loads are only checked through a failure and one registerView case. Nothing shows that a unified load delivers one holder per requested ad, that server bidding and the main-thread flag apply to unified loads, or that an express load can fail at all. Every check also looks only at the first delivered ad, so per-ad behaviour with two views is untested: closing one view could destroy or forget the other unnoticed. Extend the suite to cover these paths so that regressions in the loader show up.

The test class drives GdtNativeAdLoader through a GdtDrawLoader host. The host records the delivered list in host.ads and any failure text in host.error. The load helper sets slot.express, calls loader.load and returns the first element of host.ads cast to GdtDrawLoader.Bridge, or null when nothing has arrived yet. Because the slot starts with adCount 2, every successful load is meant to deliver two ads. Yet only expressLoad checks the count, and no test ever looks past index 0.

The unevenness between the two load kinds is the real gap. For express loads there are tests for type and count, for the full event sequence, for server bidding and for deferral to the main thread. For unified loads there is one registerView test and the first half of the failures test. A unified load that delivered a single ad, ignored host.adm, or ran synchronously even with AdConfigHelper.LOAD_ON_MAIN_THREAD set would pass the whole suite.

The second gap is per-view bookkeeping. expressEvents deliberately sets adCount to 1 so that the view map holds exactly one key. Its final assertion, that the view is destroyed and the map is empty, therefore cannot tell "remove this view" apart from "clear everything". If onADClosed destroyed every view, or emptied the map, that test would still pass. This is the point where a loader that serves several ads at once is most likely to go wrong.

The third gap is express failure. The comment in the slot initializer says a non-empty adnId lets the stub loads succeed, in the plural. Only the unified side is ever exercised with an empty adnId, though. The express path's failure callback is reached only by calling loader.expressListener.onADLoaded directly with an empty list, never through a real load.

I want to add cases, not rework the existing ones. Each existing test pins one behaviour with a precise expectation, and the rules for test files are clear that nothing gets loosened. So expressLoad keeps its assertions and gains checks on the second ad. The unified side gets its own tests that mirror the express ones. One could parameterise the existing tests over the express flag instead. But expressEvents and unifiedRegisterView exercise different APIs (render and the listener callbacks on one side, registerView and performClick on the other), and failures expects the exact "4001 no ad" text only for the unified path. A parameterised runner would mostly be a branch on the flag inside each test. Separate, explicitly named tests read better and match the file's current style of one short method per behaviour.

To reach the second ad cleanly I add a small bridge(int) helper that casts host.ads.get(index) to GdtDrawLoader.Bridge. The load helper then returns bridge(0) instead of repeating the cast. Its contract stays exactly as it is, null when host.ads is null and the first bridge otherwise, so every existing caller sees the same value. The header comment says tests read "the events recorded by the first bridge". That stops being true once a test inspects both bridges, so it has to be reworded.

For counts, expressLoad additionally asserts that the second bridge also holds a GdtExpressAdHolder and that the two holders are distinct objects (assertNotSame). A new unifiedLoad test does the same for load(false) with GdtUnifiedAdHolder. Today expressLoad with the default slot only asserts that the first ad is a GdtExpressAdHolder and that host.ads.size() is 2. A loader that put the same holder into both bridges would pass that. With the new lines it fails.

For the two-view case I clear the view map, load express with the default adCount of 2, and assert that the map holds two keys. Then I take both keys through an iterator, close the first through loader.expressListener.onADClosed, and check three things. The closed view is destroyed and the kept one is not. The map's key set equals a singleton of the kept view. And exactly one bridge recorded asList("close") while the other recorded nothing. The existing expressEvents test shows that a bridge records nothing until render or a listener callback fires, so both bridges start empty. I do not know which bridge belongs to which view, so the assertion picks whichever bridge is non-empty and checks that the other is empty. The map is generic in its key; its keys are assigned straight to NativeExpressADView today. To stay safe if the declared key type is a subtype, I type the iterator as Iterator<? extends NativeExpressADView>. That needs a java.util.Iterator import next to the existing Collections import.

Express failure gets its own short test. The adnId is set to "", load(true) must return null, and host.error must be non-null. I deliberately do not pin the code or message text. Only the unified load failure text, 4001 "no ad", and the empty express list text, "80001 ", are documented in this file. Inventing an express code would turn the test into a guess rather than a check.

Server bidding for unified loads mirrors the existing serverBidding test. With serverBidding true and adm "", load(false) must give null. With adm "adm", the first bridge must hold a GdtUnifiedAdHolder. The existing comment states that an empty adm yields no ads in general. The unified case checks that this rule is not limited to the express path.

For the main-thread flag there are three sharpenings. mainThreadLoad gains a size check after idling, so the deferred load must still deliver both ads rather than just something non-null. mainThreadUnifiedLoad sets the same flag and calls load(false). It asserts null before ShadowLooper.idleMainLooper() and a GdtUnifiedAdHolder in the first bridge afterwards. mainThreadFlagOff puts the key in extraObject with the value false and expects load(true) to deliver two ads at once, with no idling. That pins down that the loader reads the flag's value and not merely its presence. A loader that tested containsKey would defer here, and load(true) would return null.

Walking through two concrete inputs makes the effect concrete. First, suppose onADClosed wrongly cleared the entire view map. With its single view loaded, expressEvents still ends with one destroyed view and an empty map and passes. The new two-view test expects the key set to equal a singleton of the kept view. It would see an empty set and fail. Second, with extraObject mapping LOAD_ON_MAIN_THREAD to false, a loader keyed on presence would leave host.ads null when load returns. Today no test sets the flag to false, so that goes unnoticed. Under the new test, assertNotNull fails at once.

Some care is needed with shared state. JUnit builds a fresh instance per test, so host, loader and slot are new each time. The field initializer resets adnId to "1" and adCount to 2, so tests that change those fields do not leak into others. I clear the view map before the two-view test for the same reason expressEvents does: its keys must be exactly the views loaded in that test. No new assertions depend on AdTaskUtil log contents beyond the one already present, because I cannot say what the loader logs when it does not defer. Nothing in the production code changes. The only names introduced are the private helper and the new test methods, which no other code can depend on.

@@ -1,6 +1,6 @@
 /*
  * Tests the loader against the stub SDKs. Each test loads through a host whose fields record
- * success or failure and reads the events recorded by the first bridge. JUnit builds a new
+ * success or failure and reads the events recorded by the bridges it delivers. JUnit builds a new
  * instance per test, so the host, the loader and the slot start fresh each time.
  */
 package androidx.appcompat.app.core.internal.gdtdraw;
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtNativeAdLoaderTest {
@@ -37,7 +38,11 @@
         loader.load(RuntimeEnvironment.getApplication(), slot);
         // Gives null when nothing was delivered, either after a failure or while the load is still
         // queued on the main looper.
-        return host.ads == null ? null : (GdtDrawLoader.Bridge) host.ads.get(0);
+        return host.ads == null ? null : bridge(0);
+    }
+
+    private GdtDrawLoader.Bridge bridge(int index) {
+        return (GdtDrawLoader.Bridge) host.ads.get(index);
     }
 
     @Test
@@ -45,6 +50,19 @@
         // An express load yields express holders, two of them because adCount is 2.
         assertTrue(load(true).ad instanceof GdtExpressAdHolder);
         assertEquals(2, host.ads.size());
+        // Each bridge carries its own holder.
+        assertTrue(bridge(1).ad instanceof GdtExpressAdHolder);
+        assertNotSame(bridge(0).ad, bridge(1).ad);
+    }
+
+    @Test
+    public void unifiedLoad() {
+        // A unified load yields unified holders, again two of them because adCount is 2, each in
+        // its own bridge.
+        assertTrue(load(false).ad instanceof GdtUnifiedAdHolder);
+        assertEquals(2, host.ads.size());
+        assertTrue(bridge(1).ad instanceof GdtUnifiedAdHolder);
+        assertNotSame(bridge(0).ad, bridge(1).ad);
     }
 
     @Test
@@ -72,6 +90,26 @@
     }
 
     @Test
+    public void expressCloseOneOfTwo() {
+        // With two views loaded, closing one destroys and forgets only that view, and only one
+        // bridge records the close.
+        loader.getViewMap().clear();
+        load(true);
+        assertEquals(2, loader.getViewMap().size());
+        Iterator<? extends NativeExpressADView> views = loader.getViewMap().keySet().iterator();
+        NativeExpressADView closed = views.next();
+        NativeExpressADView kept = views.next();
+        loader.expressListener.onADClosed(closed);
+        assertTrue(closed.destroyed && !kept.destroyed);
+        assertEquals(Collections.singleton(kept), loader.getViewMap().keySet());
+        // The bridge of the kept view records nothing, whichever of the two it is.
+        GdtDrawLoader.Bridge first = bridge(0);
+        GdtDrawLoader.Bridge second = bridge(1);
+        assertTrue(first.isEmpty() || second.isEmpty());
+        assertEquals(asList(asList("close")), first.isEmpty() ? second : first);
+    }
+
+    @Test
     public void unifiedRegisterView() {
         // The option set on the slot must reach the MediaView through bindMediaView, which the
         // final identity check confirms.
@@ -100,6 +138,15 @@
     }
 
     @Test
+    public void expressFailure() {
+        // An empty adnId fails the express load as well, so nothing is delivered and the host
+        // records an error instead.
+        slot.adnId = "";
+        assertNull(load(true));
+        assertNotNull(host.error);
+    }
+
+    @Test
     public void serverBidding() {
         // With server bidding on, an empty adm yields no ads, while a non-empty one lets the
         // express load deliver.
@@ -111,6 +158,17 @@
     }
 
     @Test
+    public void serverBiddingUnified() {
+        // Server bidding applies to unified loads in the same way: an empty adm yields no ads and
+        // a non-empty one delivers unified holders.
+        host.serverBidding = true;
+        host.adm = "";
+        assertNull(load(false));
+        host.adm = "adm";
+        assertTrue(load(false).ad instanceof GdtUnifiedAdHolder);
+    }
+
+    @Test
     public void mainThreadLoad() {
         // With the flag set, nothing is delivered when load returns, ads appear only after the
         // main looper is idled, and the first AdTaskUtil log names GdtNativeAdLoader.
@@ -118,6 +176,26 @@
         assertNull(load(true));
         ShadowLooper.idleMainLooper();
         assertNotNull(host.ads);
+        // The deferred load still delivers both ads.
+        assertEquals(2, host.ads.size());
         assertTrue(ShadowLog.getLogsForTag("AdTaskUtil").get(0).msg.contains("GdtNativeAdLoader"));
     }
+
+    @Test
+    public void mainThreadUnifiedLoad() {
+        // The flag defers unified loads too: nothing is delivered until the main looper is idled.
+        slot.extraObject = Collections.singletonMap(AdConfigHelper.LOAD_ON_MAIN_THREAD, true);
+        assertNull(load(false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge(0).ad instanceof GdtUnifiedAdHolder);
+    }
+
+    @Test
+    public void mainThreadFlagOff() {
+        // The flag is read by value: set to false, the load delivers both ads before load
+        // returns, with no idling of the main looper.
+        slot.extraObject = Collections.singletonMap(AdConfigHelper.LOAD_ON_MAIN_THREAD, false);
+        assertNotNull(load(true));
+        assertEquals(2, host.ads.size());
+    }
 }
